The cache behind the per-character job switches can disagree with what is really saved. If one store read fails, the switch stays off for the whole session. If a save fails, it shows as on until restart and then reverts. The cache should only keep what the store holds.

Every `LiveAutoJobToggle` over the same store shares one cache, and `read` fills it on first access. When `store.read` throws, the catch sets `data` to null, and that is then cached as `ABSENT`. One failed read, perhaps from a busy record store, makes the record look absent from then on. `enabled()` answers false on every later tick without asking the store again, and only a later `write` can clear it. `write` has the opposite problem. It puts the new bytes into the cache before calling `store.write` and ignores any throwable from that call. After a failed save the cache reports the new value even though the store still holds the old one, and the difference only shows after a restart.

Here is an example. The store holds [1] for "autoanv" and the first read throws. Today `enabled()` returns false for the rest of the session. With the fix, that call returns false once without caching anything, and the next tick reads [1] and returns true. In a second example, `setEnabled(true)` runs while `store.write` throws. Today `enabled()` returns true right away but false after a restart. With the fix, the cache entry is dropped, so the next `enabled()` reads the store and shows the value that was actually kept.

The rule I want is that the cache only remembers what the store has confirmed. A failed read returns null straight away and leaves the cache alone. A write goes to the store first, and the cache gets the bytes only after that succeeds. I considered keeping the old cached value when a write fails. But a failed write may have left the record half written, so removing the entry and letting the next `read` go back to the store is safer. Real absence, where `store.read` returns null without throwing, is still cached as `ABSENT`, so quiet ticks still don't reach the store. Both methods stay synchronized, so no other thread can fill the entry between the store call and the cache update.

`LiveAutoCaveGate` uses `read` and `write` directly for its time record and gets the same protection without any changes on its side. A test should use a store that throws once on read and check that `enabled()` recovers on the next call. It should also use a store whose write throws and check that `enabled()` still reports the value the store keeps.

@@ -36,21 +36,27 @@
             try {
                 data = store.read(name);
             } catch (Throwable ignore) {
-                data = null;
+                // not cached: the next read asks the store again
+                return null;
             }
             cache.put(name, data == null ? ABSENT : data);
         }
         return data == ABSENT ? null : data;
     }
 
+    /** Saves the record; the cache keeps it only once the store has taken it. */
     static synchronized void write(AutoCharSettingsStore store, String name, byte[] data) {
         Hashtable cache = (Hashtable) caches.get(store);
-        if (cache != null) {
-            cache.put(name, data);
-        }
         try {
             store.write(name, data);
         } catch (Throwable ignore) {
+            if (cache != null) {
+                cache.remove(name);
+            }
+            return;
+        }
+        if (cache != null) {
+            cache.put(name, data);
         }
     }
 
